In the note list's edit mode, the selection is tied to row positions. If the list is replaced while notes are selected, the ticks stay on the old positions, so a different note can appear selected and be deleted, or deleting can crash when the list is shorter. A tap or long press on a row without a valid position causes the same crash.

The selection should stay with the chosen notes when the list changes, and drop notes that are gone. Pressing a row whose note has left the list should select nothing and not start edit mode. Deleting must only remove the chosen notes.

The selection lives in selectedMap, which maps an adapter position to a note id. The comment on the map states the weak point itself: positions must not change between selecting and deleting. Nothing in the class enforces that, though. If the list is replaced while notes are selected, every key keeps its old number, although a different note may now sit there.

The binding code makes this worse. It attaches the change listener first and then sets isChecked from selectedMap.containsKey(helper.adapterPosition). When the box's state actually changes during that restore, the listener runs as if the user had tapped, and it writes item.id of whatever note is now at that position. So a rebind can replace the id the user chose with the id of another note, and the ids are exactly what callers are meant to take from the map.

Take a list with ids 11, 12 and 13, where the user ticks note 12, so the map is {1=12}. A new list arrives with ids 10, 11, 12 and 13. Under the present lines, the row at position 1 is now note 11, and containsKey(1) ticks it. If the recycled box was unticked before, the map becomes {1=11}. Otherwise it stays {1=12} while the screen shows note 11 ticked. In both cases deleteSelected calls data.removeAt(1) and takes note 11 out of the list.

A shorter list fails differently. With the same three notes and note 13 ticked, the map is {2=13}. If the replacement list holds only 11 and 12, removeAt(2) is called on a list of size 2 and throws IndexOutOfBoundsException. The same exception follows from helper.adapterPosition being -1, which RecyclerView returns while a full refresh is waiting for layout or while a removed row is animating out. Both the checkbox listener and the long press store that value as a key without checking it.

The common cause is that the position is treated as the identity of the selection, when the note id is the real identity. I want the ids to decide what is selected and the positions to be derived from them. Turning selectedMap into a plain set of ids would express that most directly, but the map is public and its comment promises the values to callers. I therefore keep its name, its type and the meaning of its values, and only change how its keys are maintained.

The central piece is realignSelection. It collects the selected ids, clears the map and walks through data, storing each selected note under its current index. A note that is no longer in the list gets no entry, so it leaves the selection. With the first example the map goes from {1=12} to {2=12}, and with the second it goes from {2=13} to empty. An empty map returns early, so replacing the list outside edit mode normally costs nothing extra.

The natural moment to realign is when the list is replaced, so I override setNewData and call realignSelection after super. That matters for callers too, because they should read the ids before deleteSelected runs, and an id of a vanished note should not still be among them. The parameter is a nullable read-only List, so it accepts a null, a List or a MutableList of notes. The activity probably refreshes through this method, but that still has to be checked.

BaseQuickAdapter has other ways to change its data, such as inserting notes at an index. Overriding every one of them would be a lot of surface for little gain. Instead, updateSelection and deleteSelected also realign before they use any key. An insertion can leave the keys behind for a while, but no key is written or removed on the strength of an outdated position. Without this, ticking the note now at position 1 could overwrite the entry of a selected note that has moved to position 2.

For the row itself, I prefer looking up the index by item.id over rejecting a helper.adapterPosition of -1. A simple guard would prevent the crash, but it would also lose a tap that lands just after a refresh and before the next layout, even though the note is still in the list. updateSelection searches data for the note, so such a tap counts. It returns false only when the note really is gone. The search is linear, which is fine for one user action.

The checkbox then needs a different order. I detach the old listener, set isChecked from selectedMap.containsValue(item.id), and only then attach the new listener. Restoring a recycled row no longer looks like user input, so binding only reads the selection. In the first example, the row for note 11 comes out unticked and the row for note 12 ticked, whatever state the recycled boxes were in.

If the user ticks a row whose note has left the list, the listener sets the box back to unticked, so that it does not show a selection that is not recorded. This cannot loop, because setting an already unticked box to false changes nothing. The long press uses the same result: it enters edit mode only if the note could be selected. It still returns true in every case, so a press on a vanishing row does not turn into a click that opens the note.

In deleteSelected, one call to realignSelection before the keys are read is enough. After it, every key is a valid index and points at a note whose id was selected. Removal from the highest position down stays as it is and remains correct. The activity calls deleteSelected() without arguments and ignores any result, so that call needs no change. I assume note ids are unique within the list, as selecting notes by id already suggests.

Tests should pin the selection after the list is replaced: {1=12} becomes {2=12} when note 10 is put in front, and deleting then removes note 12 and leaves 10, 11 and 13. A second case should replace the list with one that lacks the selected note and expect an empty map and a deletion that removes nothing. A third should bind a recycled, unticked box to a selected note and check that the map is unchanged. The last should long-press a row whose note is gone and expect isEditMode() to stay false.

@@ -2,7 +2,9 @@
  * Lists notes in two modes. In normal mode a tap opens the note, and a long press selects it and
  * enters edit mode. In edit mode each row shows a checkbox, and a tap toggles it. selectedMap maps
  * adapter position to note id; the checkbox listener and the long press fill it, and
- * deleteSelected consumes it. Leaving edit mode clears the selection, and every mode change
+ * deleteSelected consumes it. The selection belongs to the notes, not to the rows: when the list
+ * changes, the positions are worked out again from the ids, and notes that are gone drop out of
+ * the selection. Leaving edit mode clears the selection, and every mode change
  * rebinds all rows and notifies the listener.
  */
 package com.welnetro.wiki.adapter
@@ -25,8 +27,9 @@
     private var editMode = false
 
     /**
-     * Keyed by adapter position rather than note id, so positions must not change between
-     * selecting and deleting; the values carry the note ids for callers.
+     * Keyed by adapter position; the values carry the note ids for callers. The ids decide what is
+     * selected. The keys are only as fresh as the last call to realignSelection, which runs when
+     * the list is replaced, before a note is selected or deselected, and before deleting.
      */
     val selectedMap = HashMap<Int, Int>()
 
@@ -48,21 +51,28 @@
         editModeListener = listener
     }
 
+    /**
+     * A new list can move selected notes or lack them, so the selection is carried over by note id
+     * before callers read it again.
+     */
+    override fun setNewData(data: List<Note>?) {
+        super.setNewData(data)
+        realignSelection()
+    }
+
     override fun convert(helper: BaseViewHolder, item: Note) {
         helper.setGone(R.id.cb, editMode)
         val cb = helper.getView<View>(R.id.cb) as CheckBox
         if (editMode) {
-            // The listener is attached before isChecked is restored below. Restoring a recycled
-            // row's box therefore passes through this listener and keeps selectedMap in step with
-            // the box.
+            // The old listener is detached before isChecked is restored. Restoring a recycled
+            // row's box therefore only reads the selection and is never mistaken for a tap.
+            cb.setOnCheckedChangeListener(null)
+            cb.isChecked = selectedMap.containsValue(item.id)
             cb.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    selectedMap[helper.adapterPosition] = item.id
-                } else {
-                    selectedMap.remove(helper.adapterPosition)
-                }
+                // A row whose note has left the list can still be tapped while it disappears. Its
+                // box must not show a selection that was not recorded.
+                if (!updateSelection(item, isChecked)) cb.isChecked = false
             }
-            cb.isChecked = selectedMap.containsKey(helper.adapterPosition)
             helper.itemView.setOnClickListener(CheckBoxToggleListener(cb))
             helper.itemView.setOnLongClickListener(null)
         } else {
@@ -75,10 +85,10 @@
                 activity.startActivityForResult(intent, 1)
             }
             // A long press first records the pressed note as selected, then switches to edit mode.
+            // If the note has left the list, there is nothing to select and the mode stays.
             // Returning true consumes the event so no click follows.
             helper.itemView.setOnLongClickListener {
-                selectedMap[helper.adapterPosition] = item.id
-                setEditMode(true)
+                if (updateSelection(item, true)) setEditMode(true)
                 true
             }
         }
@@ -98,6 +108,8 @@
         // Only the adapter's list and view change here, and selectedMap is cleared at the end, so
         // callers must read the note ids before calling. For example, selected positions {1, 3}
         // remove position 3 and then position 1.
+        // Realigning first makes every key a valid index of a note that was really selected.
+        realignSelection()
         val keysToDelete = selectedMap.keys
         // Remove from the highest position down so earlier removals don't shift later ones
         keysToDelete.toList().sortedDescending().forEach {
@@ -105,6 +117,37 @@
             notifyItemRemoved(it)
         }
         selectedMap.clear()
+    }
+
+    /**
+     * Selects or deselects the note at its current place in the list. The place is looked up by id
+     * because a row has no valid adapter position while a refresh or its removal is pending.
+     * Returns false, leaving the note unselected, if it is no longer in the list.
+     */
+    private fun updateSelection(note: Note, selected: Boolean): Boolean {
+        // Outdated keys could otherwise collide with the position looked up below.
+        realignSelection()
+        val position = data.indexOfFirst { it.id == note.id }
+        if (position < 0) return false
+        if (selected) {
+            selectedMap[position] = note.id
+        } else {
+            selectedMap.remove(position)
+        }
+        return true
+    }
+
+    /**
+     * Rebuilds the keys of selectedMap from the selected ids and the current list. Ids that are no
+     * longer in the list are dropped.
+     */
+    private fun realignSelection() {
+        if (selectedMap.isEmpty()) return
+        val selectedIds = selectedMap.values.toSet()
+        selectedMap.clear()
+        data.forEachIndexed { index, note ->
+            if (note.id in selectedIds) selectedMap[index] = note.id
+        }
     }
 
     interface EditModeListener {
